After the dialog list is filtered, a row that survives the filter can still report the position it had before, so the click callback receives an index that no longer matches the list on screen. Choosing an item also redraws every row completely, although only the checked marks can change.

Clicks should always report the item and its position in the list shown at that moment, and a selection should refresh just the checked state. Rows should also be redrawn whenever their item differs in any way. Existing callers must keep working unchanged.

The click listener is created inside bind and captures both the item and the position that were current at binding time. That is only safe if every row is bound again whenever its index changes. filterList tries to guarantee this by calling submitList(listOf()) before it submits the filtered list, and its comment says the next submit then inserts every row anew.

That guarantee does not hold. ListAdapter computes the difference on a background thread when it already shows a list, and a newer submitList call supersedes one whose result has not been applied yet. Both calls in filterList run back to back on the same thread, so the empty list is normally never applied, and the filtered list is compared with the rows already on screen. The clearing step only works as described when nothing has been submitted before, because the first list is applied at once.

Take a list showing "Xy" with id 1 at position 0 and "Cab" with id 2 at position 1, and filter it with "ab". Only "Cab" contains the text, so DiffUtil removes "Xy" and keeps the row for "Cab", which moves to position 0. Its id and title are unchanged, so the row is not bound again, and its listener still holds position 1. A click therefore calls onItemClick with "Cab" and 1, although the displayed list has one element. With the position read at click time, the same click reports "Cab" and 0.

I could force a real rebind by passing null to submitList, or by waiting for the clearing submit to complete before sending the second one. Either would make the rows disappear and return on every keystroke, and the listener would still depend on a value captured earlier. The better fix is to stop capturing the position. The view holder can set one listener when it is created, read adapterPosition when the click arrives and take the item from getItem at that same index. The item and the position then always come from the same list.

A row can be clicked while it is being removed, and in that state adapterPosition is NO_POSITION. The listener has to ignore that click, because there is no valid index to report and getItem would fail on -1. I choose adapterPosition because it exists in every RecyclerView release, even though newer ones deprecate it in favour of a variant for concatenated adapters. This adapter is probably attached on its own, so the two would return the same value here.

Once the listener no longer needs rebinding, the clearing submit in filterList has no purpose and can go. Matching rows then stay in place, which is what the diff already does in the usual case. When nothing has been submitted before, the filtered list is now applied directly instead of following an empty one, and the rows that end up on screen are the same.

selectItem has a related excess. It calls notifyDataSetChanged, which rebinds the visible rows in full, and this also happens to renew the captured positions. With positions read on demand, only isChecked needs refreshing. I can notify the whole range with a payload and let the payload overload of onBindViewHolder update just the radio button. An empty payload list still has to go through the ordinary binding, so that new and changed rows are set up completely.

I considered notifying only the previously checked row and the newly checked one. However, a RadioButton checks itself when tapped, before the adapter hears of any selection, so its visible state can differ from selectedItem if the callback does not lead to selectItem. Today the next selection corrects such a row because every row is rebound. Refreshing the checked state across the whole range keeps that correction, and assigning isChecked is cheap. Selecting the item that is already checked still replaces selectedItem with DictionaryItem("", "").

The diff callback needs attention too. areContentsTheSame compares only titles, while the checked mark compares whole items with ==. If DictionaryItem carries any further field, an item with the same id and title but another value there would keep its old binding and possibly a wrong mark. Comparing the items with == makes the redraw rule agree with the selection rule. If the class turns out to use identity equality, the cost is only some additional rebinding.

TemplateDialog constructs the adapter with a lambda that takes the chosen item and pos, and it calls selectItem, setAllItems and filterList. None of those signatures change, but what the lambda does with pos still has to be checked, because after filtering it now receives the current index. A test should show "Xy" and "Cab", filter by "ab", wait for the diff to finish, click the remaining row and expect position 0. A second test should select one item and then another, and check that only the latter is marked, and that selecting it again clears the mark.

@@ -1,8 +1,8 @@
 /*
  * Shows dictionary items as radio-button rows, filters them by title and marks one item as
  * checked. The full list is kept apart from the displayed one, so setAllItems must run before
- * filterList; otherwise filtering shows nothing. Clicks report the item and its bound position to
- * onItemClick.
+ * filterList; otherwise filtering shows nothing. Clicks report the item and its position in the
+ * list shown at that moment to onItemClick.
  */
 package ru.ixberix.auto.ui.dialog.template.adapter
 
@@ -36,13 +36,23 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only selectItem sends a payload, and it concerns nothing but the checked state.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
     }
 
     fun filterList(input: String) {
-        // Clearing first makes the next submit insert every row anew, so each row is rebound and
-        // its click listener captures its current position.
-        submitList(listOf())
         val list = if (input.isEmpty()) {
             items
         } else {
@@ -52,18 +62,21 @@
                 it.title!!.lowercase().contains(input.lowercase())
             }
         }
+        // Rows that still match are kept and may move without being rebound, so nothing in a row
+        // may depend on the position it was bound at.
         submitList(list)
     }
 
     fun selectItem(item: DictionaryItem) {
-        // Selecting the already checked item clears the selection; all rows are then rebound
-        // because the old checked row's position is not tracked.
+        // Selecting the already checked item clears the selection.
         selectedItem = if (selectedItem == item) {
             DictionaryItem("", "")
         } else {
             item
         }
-        notifyDataSetChanged()
+        // Every row is included because a tapped radio button checks itself, whether or not its
+        // item ends up selected.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun setAllItems(its: List<DictionaryItem>) {
@@ -72,21 +85,43 @@
 
     inner class ItemViewHolder(private val binding: DictItemSelectTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DictionaryItem, position: Int) {
+        init {
+            binding.rbChooser.setOnClickListener {
+                // Read at click time, since the row may have moved after it was bound. A row that
+                // is being removed has no position, and its click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(getItem(position), position)
+                }
+            }
+        }
+
+        fun bind(item: DictionaryItem) {
             binding.item = item
-            binding.rbChooser.setOnClickListener { onItemClick.invoke(item, position) }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DictionaryItem) {
             binding.rbChooser.isChecked = item == selectedItem
         }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<DictionaryItem>() {
         override fun areItemsTheSame(old: DictionaryItem, item: DictionaryItem): Boolean {
-            // Rows are matched by id and redrawn only when their title changes.
+            // Rows are matched by id and redrawn when anything in their item changes.
             return old.id == item.id
         }
 
         override fun areContentsTheSame(old: DictionaryItem, item: DictionaryItem): Boolean {
-            return old.title == item.title
+            // Whole items are compared, as they are for the checked mark.
+            return old == item
         }
     }
+
+    private companion object {
+        /**
+         * Payload telling a row to refresh its checked state only.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
